The way `bind` handles paging state is hard to follow. It tests for a single page twice, once for paging and once for the change button, and those two tests can drift apart. The reflective scroller swap also sits inline in `bind`, shadowing the `viewPager` field with a local. Please tidy this up so the one-page rule is decided once and the scroller setup reads on its own. Behaviour must stay exactly as it is.

Today `bind` works out `currentPage` as `contents.size() / 3` when there are more than two contents. It then branches on `currentPage == 1` to call `setScrollEnabled(false)` or `setScrollEnabled(true)`. After posting `ScrollToPageRunnable` it branches on the same condition a second time to hide or show `changeLayout`. Both decisions express one rule, "paging matters only when there is more than one page", yet it is written out twice as two five-line if/else blocks. Anyone who later adjusts the threshold has to remember to touch both places. After that, `bind` builds a `FixedDurationScroller`, switches it to the slow duration, declares a local `ViewPager viewPager` that shadows the field, and replaces `mScroller` by reflection inside a try/catch. That is a self-contained job mixed into data binding.

I want to compute the rule once, as a local boolean `hasMorePages = this.currentPage != 1`. It goes straight into `setScrollEnabled` and into a `hasMorePages ? VISIBLE : GONE` choice for `changeLayout`. I keep the condition as `!= 1` rather than rewriting it as `> 1`. Inside the branch `size() > 2` guarantees `currentPage` is at least 1, so the two are equivalent, but `!= 1` mirrors the existing test exactly. I also keep the call order: scroll enabling first, then the post to `mainHandler`, then the visibility change. Collapsing the two branches does not reorder anything observable.

For the scroller I move the construction, `useSlowDuration` and the reflective field swap into a private helper. `bind` then calls it at the same point it runs the inline code now. I considered moving the swap into `setup` so it runs once. That would change behaviour, because a fresh scroller is currently installed on every bind. The existing comment also states that, so the helper still runs per bind. Inside the helper the shadowing local goes away and the field is passed as `this.viewPager`. That works because the original code already assigned the field to a `ViewPager` variable. The comments describing the 1000ms-to-500ms switch and the fallback on reflection failure move with the code onto the helper, so they stay true.

Edge cases stay as they are. A null list or one with two or fewer items still only posts `ResetPageRunnable` and leaves the scroll flag and button untouched. The scroller is still replaced in every case, and a reflection failure still only prints the stack trace. `setOnContentClickListener`, `setPositionListener` and the public constructors are unchanged, so the adapters and the fragment that create this view and register listeners are unaffected. A test should pin down the two boundaries. With 5 contents, `currentPage` is 1, paging is disabled and the change button is GONE. With 6 or 7 contents, `currentPage` is 2, paging is enabled and the button is VISIBLE.

Concretely, with 7 contents the present code computes `7 / 3 = 2`. It takes the else branch of the first check, enabling scroll, and the else branch of the second, making the button visible. The new code computes `hasMorePages = true` and yields the same two results. With 5 contents both versions give `currentPage = 1`, scroll disabled and the button gone.

@@ -99,36 +99,17 @@
         // items or a null list, only a reset task is posted.
         if (this.contents != null && this.contents.size() > 2) {
             this.currentPage = this.contents.size() / 3;
-            if (this.currentPage == 1) {
-                this.viewPager.setScrollEnabled(false);
-            } else {
-                this.viewPager.setScrollEnabled(true);
-            }
+            // Paging and the change button are only useful when there is more than one page.
+            boolean hasMorePages = this.currentPage != 1;
+            this.viewPager.setScrollEnabled(hasMorePages);
             // Posting delays the scroll until the current layout pass has finished.
             mainHandler.post(new ScrollToPageRunnable(this));
 
-            if (currentPage == 1) {
-                changeLayout.setVisibility(GONE);
-            } else {
-                changeLayout.setVisibility(VISIBLE);
-            }
+            changeLayout.setVisibility(hasMorePages ? VISIBLE : GONE);
         } else {
             post(new ResetPageRunnable(this));
         }
-        // A new scroller is made on each bind; useSlowDuration changes its fixed duration from
-        // 1000ms to 500ms.
-        FixedDurationScroller scroller = new FixedDurationScroller(context);
-        scroller.useSlowDuration();
-        ViewPager viewPager = this.viewPager;
-        try {
-            // ViewPager keeps its scroller in a private field, so it is replaced by reflection; if
-            // that fails, the stack trace is printed and the default scroller stays.
-            Field scroller2 = ViewPager.class.getDeclaredField("mScroller");
-            scroller2.setAccessible(true);
-            scroller2.set(viewPager, scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        installFixedDurationScroller();
         // The change listener is set again on each bind, replacing the previous one.
         changeLayout.setOnClickListener(new ChangeClickListener(this));
     }
@@ -139,6 +120,23 @@
 
     public final void setPositionListener(ComputePositionHorizontalScrollView.OnPositionListener listener) {
         this.positionListener = listener;
+    }
+
+    /**
+     * A new scroller is made on each bind; useSlowDuration changes its fixed duration from 1000ms
+     * to 500ms. ViewPager keeps its scroller in a private field, so it is replaced by reflection;
+     * if that fails, the stack trace is printed and the default scroller stays.
+     */
+    private void installFixedDurationScroller() {
+        FixedDurationScroller scroller = new FixedDurationScroller(context);
+        scroller.useSlowDuration();
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            scrollerField.set(this.viewPager, scroller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
